An attachment can carry several server addresses, a local path and a pixel size, but the model only hands these out one by one. Each screen has to decide for itself what to show, and an attachment whose thumbnail is missing can end up blank although another address exists. The model should say which address suits a small preview and which a full view, whether only a local file is available, and what height fits a given width. It should also reduce a list to what can be shown without losing the tapped position. JSON and existing accessors stay as they are.

The class describes one attachment and today works purely as a holder. The thumbnail address, the path, the width and the height each have their own field, and the accessors around them just store or return a value. Nothing relates these values to one another, although together they answer the question every screen has: what do I put in this view, and how big should it be?

That gap already shows in the callers. HomeworkCommentAdapter tests the thumbnail address first and falls back to the path, completing the former to a full address and parsing the latter as a Uri. StudyPlanDisplay looks only at the path, and guards against null images as it does so. These are two partial versions of one decision, and neither branch in the adapter considers the other addresses the server may have sent.

The decision belongs in the model because the model is the only place that knows all the candidates. I want two orders. A preview should take the cheapest address first, so thumbnail, then image, then original. A full view wants the reverse, so original, then image, then thumbnail. Both treat an empty string like a missing value, because the callers I know of already test with TextUtils.isEmpty and would make nothing of an empty address.

Take an attachment whose thumbnail is null, whose image address is "u/a.jpg" and whose original address is "". At present a screen that asks for the thumbnail gets null and has to know where to look next. With the new lookup the preview answer is "u/a.jpg", and the full answer is also "u/a.jpg", since the empty original is skipped. If all three are null or empty, both answers are null.

It is tempting to fold the local path into the same lookup and return one string for everything. I decide against it because the two kinds need different handling: the adapter completes a server address but parses a path directly as a Uri. A single string would hide which kind it is and push callers into guessing from its text. So the address lookups speak only of server addresses, and a separate question tells whether the path is all there is.

That question is true only when no server address exists and the path is not empty. A related one asks whether there is anything to show at all, which is an address or a path. An attachment with both counts as displayable but not as local only. This puts any server address ahead of the path, while the adapter prefers the path once the thumbnail is missing. I leave the adapter alone, so nothing on screen changes until a caller chooses to ask.

For the size, width and height start at -1 on a new instance, and a server could also send 0. Neither is usable for proportions, and dividing by a zero width is worse than useless. I therefore count the dimensions as known only when both are above 0. That one test covers the starting value and a zero alike, and it avoids treating -1 as a special number in several places.

With known dimensions, the height for a target width follows from the proportions. An image of 4000 by 3000 in a view 1080 wide gives 1080 times 3000 divided by 4000, which is 810. Today a caller would read both numbers and repeat that arithmetic, including the check for -1. I multiply in double so that a large width and height cannot overflow an int on the way, and I cap the result at the largest int.

The answer for unknown dimensions needs some care. Returning -1 would match the starting value, but on Android a layout height of -1 means match the parent, so a careless caller would get a stretched view instead of an obvious fallback. I use 0 instead. To keep 0 unambiguous, a real result is never below 1: an image of 5000 by 2 at width 100 works out at 0.04, which rounds to 0 and is lifted to 1.

The list side follows from the same need. A gallery opened from a list should not contain null entries or attachments without any source, so one static helper beside the existing list conversions returns the showable entries in their order. It builds a new list and leaves the given one untouched. A null list gives an empty list, in line with how a null string already becomes an empty list here.

Filtering creates a second problem, because the tapped position may no longer match. HomeworkCommentAdapter hands its click listener a whole list, so I expect callers to need this mapping. Looking the image up with indexOf is the obvious route, but it is wrong for this class. Identity rests on the image id alone, and null and empty ids count as the same value, so two freshly picked files without ids are equal to each other.

Consider a list holding a local file at p1, then null, then a local file at p2, neither file having an id, with the last one tapped at position 2. The filtered list has two entries. indexOf would return 0 and open the wrong picture. Counting the showable entries before position 2 gives 1, which is right. When the position is out of range, or the entry there cannot be shown, the answer is -1, the usual Java signal for not found.

All of this is computed on demand from fields that already exist. I add no instance field, so a converter that works on fields should produce and read the same JSON as before, and stored strings stay readable. One thing still has to be checked: if instances are ever kept on disk in Java's own serialised form without a declared version id, new public methods change the default id. Passing instances around within the running app is unaffected by that. The class description and the comment on the starting values should mention the new meaning too.

Tests should pin down both address orders with each candidate missing or empty in turn, and the null answer when none is left. They should cover local only against a path combined with an address, the 810 result, the lift to 1, and 0 for unknown dimensions or a target width of 0. For lists, the p1, null, p2 case matters most, because it fails as soon as someone replaces the counting with an equality lookup. TextUtils is an Android class, so local unit tests probably need Robolectric or a stub for it.

@@ -4,7 +4,9 @@
  * to one instance or to a list and back. A null string becomes an empty list, and a null list
  * becomes a null string. Identity rests on the image id alone, and equals and hashCode treat null
  * and empty ids as the same value. updateBindableData copies another instance's fields onto this
- * one.
+ * one. Derived getters tell how an attachment is shown: which server address suits a preview or a
+ * full view, whether only a local file exists, and which height fits a given width. They are
+ * computed from the fields on each call and are not part of the JSON.
  */
 package com.lansanor.enetviet_student.data.dto.action;
 
@@ -36,6 +38,7 @@
     private String mThumbUrl;
     /**
      * Key, width and height start at -1 for instances created with new; mSize starts at 0.0.
+     * Width and height count as known only when both are above 0, see hasDimensions.
      */
     @Json(name = "key")
     private int mKey = -1;
@@ -77,6 +80,38 @@
         // A null string gives a new, empty ArrayList; otherwise the JSON is parsed as an
         // ImageResponse array, which GsonUtils turns into a list.
         return str == null ? new ArrayList<ImageResponse>() : GsonUtils.String2ListObject(str, ImageResponse[].class);
+    }
+
+    /**
+     * Keeps, in order, the attachments that have something to show. Null entries and entries with
+     * neither a server address nor a local path are left out. The given list is not changed, and a
+     * null list gives a new, empty list.
+     */
+    public static List<ImageResponse> displayableFromList(List<ImageResponse> imageResponses) {
+        List<ImageResponse> displayable = new ArrayList<>();
+        if (imageResponses == null) return displayable;
+
+        for (ImageResponse image : imageResponses) {
+            if (image != null && image.isDisplayable()) {
+                displayable.add(image);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Translates a position in the given list to the position of the same entry in the result of
+     * displayableFromList. Returns -1 when the position is out of range or its entry is left out.
+     */
+    public static int displayablePosition(List<ImageResponse> imageResponses, int position) {
+        if (imageResponses == null || position < 0 || position >= imageResponses.size()) return -1;
+
+        ImageResponse target = imageResponses.get(position);
+        if (target == null || !target.isDisplayable()) return -1;
+
+        // Counted, not looked up: images without an id are equal to one another, so indexOf would
+        // stop at the first of them.
+        return displayableFromList(imageResponses.subList(0, position)).size();
     }
 
     public static String stringFromList(List<ImageResponse> imageResponses) {
@@ -193,6 +228,29 @@
         this.mThumbUrl = thumbUrl;
     }
 
+    /**
+     * Server address for a small preview: the thumbnail, else the image, else the original. It is
+     * returned as the server sent it. Null when the server gave no address.
+     */
+    public String getPreviewUrl() {
+        return firstNonEmpty(getThumbUrl(), getImageUrl(), getOriginUrl());
+    }
+
+    /**
+     * Server address for a full view: the original, else the image, else the thumbnail. It is
+     * returned as the server sent it. Null when the server gave no address.
+     */
+    public String getFullUrl() {
+        return firstNonEmpty(getOriginUrl(), getImageUrl(), getThumbUrl());
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) return candidate;
+        }
+        return null;
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -209,6 +267,22 @@
         this.mHeight = height;
     }
 
+    public boolean hasDimensions() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Height that keeps the proportions of the image at the given width, at least 1. Returns 0 when
+     * the dimensions are unknown or the width is not positive; -1 is avoided because Android
+     * layouts read it as "match parent".
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) return 0;
+
+        long height = Math.round((double) targetWidth * mHeight / mWidth);
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
+
     public String getImageDes() {
         return mImageDes;
     }
@@ -233,6 +307,20 @@
         this.mPath = path;
     }
 
+    /**
+     * True when the local path is the only source, so it has to be shown instead of an address.
+     */
+    public boolean isLocalOnly() {
+        return getPreviewUrl() == null && !TextUtils.isEmpty(mPath);
+    }
+
+    /**
+     * True when there is a server address or a local path to show.
+     */
+    public boolean isDisplayable() {
+        return getPreviewUrl() != null || !TextUtils.isEmpty(mPath);
+    }
+
     public int getKey() {
         return mKey;
     }
